The selection tooltip card offers drill-down and explain data for every selection, and the only control over them is showOptions, which hides the whole action row including the more-options button. When just one of the two actions makes no sense for a selection, the user still gets a button that does nothing when tapped. Let the caller leave out drill-down, explain data or both, while the more-options button stays at the right edge. A remaining action should use the freed width, with no stray divider. Existing callers must see the same card as today.

The public composable takes onDrillDown and onExplainData as plain function types that default to an empty lambda, next to the Boolean showOptions. Inside the action row, both actions are composed unconditionally, with a 1 dp divider between them. So the only choice a caller has is the whole row or no row.

That is too coarse for a card that describes arbitrary selections. Some selections probably have nothing below them to drill into, and some have nothing to explain. In such a case the caller can only pass an empty lambda, which leaves a button that does nothing, or set showOptions to false, which also takes away the more-options button although that one may still be useful. Neither result is right for the user.

I want the caller to say, for each of the two actions, whether it applies. The most direct way is to make the two callbacks nullable: a function means the action is offered, and null means it is not. The information then sits where it belongs, because an action without a handler has no reason to be on screen.

The pattern the file already suggests is another Boolean in the manner of showOptions, one per action. I decided against it for two reasons. It permits contradictory calls, such as a flag that hides drill-down together with a real drill-down handler. It also adds parameters to a public signature, and there is no harmless place for them: between showOptions and onDrillDown they would break calls that pass the callbacks by position, and after onMoreOptions they would break calls that pass that callback as a trailing lambda.

Nullable types avoid both problems. The order and the names of the parameters stay as they are, and any value of type () -> Unit is also a valid value of the nullable type. A call that compiles now therefore still compiles, whether it uses names, positions or a trailing lambda.

The default needs some care. It would be tempting to make null the default, so that a caller who omits onDrillDown no longer gets a dead button. That would silently remove buttons from cards that show them today, and a screen or a UI test may count on them. I keep the empty lambda as the default, so only an explicit null hides an action. The KDoc should say this plainly, because a default that differs from null is easy to misread.

I also considered drawing an unavailable action as disabled instead of leaving it out. That would need a disabled appearance, which these lines do not have, and it would still spend half of a narrow row on something the user cannot use. Leaving it out gives the space to the action that does work.

The layout follows from the weights. Both actions have weight 1f, so they share whatever is left after the divider and the more-options icon. Take a card 300 dp wide. The start padding of 16 dp leaves 284 dp, and the divider and the 32 dp icon take 33 dp of that, so each action gets 125.5 dp. With both callbacks present, the new code composes the same three elements with the same modifiers, so these widths do not change.

Now take the same card with onDrillDown set to null. Under the present signature that call does not compile, and the nearest substitute, an empty lambda, gives a 125.5 dp button that ignores the tap. With the new code, drill-down and the divider are both absent, and explain data is the only weighted child. It receives 284 minus 32, which is 252 dp. The case with onExplainData set to null mirrors this one.

The divider needs its own condition. Its purpose is to separate two neighbouring actions, so it must appear only when both callbacks are non-null. If it depended on just one of them, a single action would have a line at its outer edge, or a line would stand between it and the more-options icon, where there is none today.

The case with both callbacks null is the one that is easy to get wrong. At present the weighted actions are what push the more-options icon to the right edge, since the Row has no horizontal arrangement and therefore starts its children at the left. Without any weighted child, the icon would begin right after the 16 dp start padding. Setting horizontalArrangement to Arrangement.End places it at 268 to 300 dp in the example card. When at least one action is present, the weights use up all the spare width, so the arrangement has no effect there. A weighted spacer would do the same job, but it would be one more conditional element and one more import.

Inside the row, onDrillDown and onExplainData are function parameters, so the null checks smart-cast them. They can be passed as onClick to ZDSelectionOptionAction without a non-null assertion, and that composable does not have to change. The call from the card to the row only forwards the two values, so it stays as it is too. I leave onMoreOptions non-null, because the need here concerns the two labelled actions, and showOptions set to false still removes the whole row, whatever the callbacks are.

Some comments have to follow the code. The one above the Row says that the two weighted actions split the width, which is no longer true in every case, so it should describe one action and none as well. The one above the showOptions check should make clear that the flag takes precedence over the individual callbacks. The KDoc of the private row should describe what null means there.

Tests can rely on the existing tags. With default arguments, both the drill-down and the explain-data tag should exist. With onDrillDown null, its tag should be absent, and a click on the explain-data tag should still reach its callback; the reverse case deserves the same check. With both null, neither tag should exist, and the right bound of the more-options icon should equal the right bound of the card. That last check pins down the arrangement, which no test for mere presence would notice. The divider has no tag of its own, so a screenshot or a check that the single action extends up to the icon would have to cover it.

@@ -59,6 +59,11 @@
  * @param subtitle Total value shown on the right of the totals row.
  * @param list Selected legend/data entries.
  * @param showOptions Whether the action row should be shown.
+ * @param onDrillDown Callback for the drill-down action. Pass null when the selection cannot be
+ * drilled into, and the action is left out of the row. The default keeps the action visible.
+ * @param onExplainData Callback for the explain-data action. Pass null when there is nothing to
+ * explain, and the action is left out of the row. The default keeps the action visible.
+ * @param onMoreOptions Callback for the overflow action, which is present whenever the row is.
  */
 @Composable
 fun ZDSelectionTooltipCard(
@@ -67,8 +72,8 @@
     list: List<ZDTooltipEntry>,
     modifier: Modifier = Modifier,
     showOptions: Boolean = true,
-    onDrillDown: () -> Unit = {},
-    onExplainData: () -> Unit = {},
+    onDrillDown: (() -> Unit)? = {},
+    onExplainData: (() -> Unit)? = {},
     onMoreOptions: () -> Unit = {},
 ) {
     val colors = LocalColors.current
@@ -103,7 +108,9 @@
                 .testTag("zd_selection_tooltip_card_values"),
         )
 
-        // When this is false, the three action callbacks are never attached to anything.
+        // When this is false, the three action callbacks are never attached to anything. When it is
+        // true, a null drill-down or explain callback removes only that action, and the row itself
+        // stays because it still holds the more-options icon.
         if (showOptions) {
             ZDSelectionOptionsRow(
                 onDrillDown = onDrillDown,
@@ -205,14 +212,16 @@
 /**
  * Renders action row for selection tooltip.
  *
- * @param onDrillDown Callback invoked when drill-down action is clicked.
- * @param onExplainData Callback invoked when explain-data action is clicked.
+ * @param onDrillDown Callback invoked when drill-down action is clicked, or null to leave the
+ * action out.
+ * @param onExplainData Callback invoked when explain-data action is clicked, or null to leave the
+ * action out.
  * @param onMoreOptions Callback invoked when overflow action is clicked.
  */
 @Composable
 private fun ZDSelectionOptionsRow(
-    onDrillDown: () -> Unit,
-    onExplainData: () -> Unit,
+    onDrillDown: (() -> Unit)?,
+    onExplainData: (() -> Unit)?,
     onMoreOptions: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -221,37 +230,48 @@
     // description.
     val moreOptions = stringResource(id = R.string.zd_reports_selection_more_options)
 
-    // The row has only start padding, so the more-options icon sits flush at the right edge. The
-    // two weighted actions split the width left after the 1 dp divider and the 32 dp icon are
-    // measured.
+    // The row has only start padding, so the more-options icon sits flush at the right edge. Two
+    // weighted actions split the width left after the 1 dp divider and the 32 dp icon are
+    // measured, and a single action takes all the width beside the icon. With no action, nothing
+    // is weighted, so the End arrangement is what keeps the icon at the right edge.
     Row(
         modifier = modifier.padding(start = 16.dp),
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ZDSelectionOptionAction(
-            icon = ZDIcon.Drill,
-            text = stringResource(id = R.string.zd_reports_selection_drill_down),
-            onClick = onDrillDown,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .testTag("zd_selection_tooltip_card_drill_down"),
-        )
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight(DIVIDER_HEIGHT_FRACTION)
-                .background(colors.divider),
-        )
-        ZDSelectionOptionAction(
-            icon = ZDIcon.Explain,
-            text = stringResource(id = R.string.zd_reports_selection_explain_data),
-            onClick = onExplainData,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .testTag("zd_selection_tooltip_card_explain_data"),
-        )
+        // A null callback means that the action does not apply to this selection, so the action is
+        // left out instead of being drawn as a button that does nothing.
+        if (onDrillDown != null) {
+            ZDSelectionOptionAction(
+                icon = ZDIcon.Drill,
+                text = stringResource(id = R.string.zd_reports_selection_drill_down),
+                onClick = onDrillDown,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag("zd_selection_tooltip_card_drill_down"),
+            )
+        }
+        // The divider only makes sense between two actions, so a single action gets none.
+        if (onDrillDown != null && onExplainData != null) {
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(DIVIDER_HEIGHT_FRACTION)
+                    .background(colors.divider),
+            )
+        }
+        if (onExplainData != null) {
+            ZDSelectionOptionAction(
+                icon = ZDIcon.Explain,
+                text = stringResource(id = R.string.zd_reports_selection_explain_data),
+                onClick = onExplainData,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag("zd_selection_tooltip_card_explain_data"),
+            )
+        }
         // The 32 dp size is the icon's touch area. Role.Button with the click label makes
         // accessibility services announce it as a button named by the same text.
         ZDIcon(
